The booking list should survive losing and regaining its view. Today it only works with the first view a fragment instance gets. When the same fragment builds a second view, setup fails because the layout manager still belongs to the old list. End-of-list events would not be wired up again either. Calling updateBookings while the fragment is attached but has no view throws.

We want every new view to show the current bookings and report reaching the end. Updates should be accepted at any time, and bookings delivered before a view exists should count as the first data for that view.

The fragment mixes two lifetimes. A Fragment instance can create its view, destroy it and create another one, while its fields stay alive the whole time. Here linearLayoutManager, scrollListener and hasScrollListener are all fields that are set up once per fragment, although each of them really describes one particular RecyclerView. The adapter is different, because it holds data and can reasonably live as long as the fragment.

The most serious consequence is in initRecycler. It assigns the lazily created linearLayoutManager to whatever RecyclerView the current view contains. RecyclerView.setLayoutManager throws an IllegalArgumentException when the layout manager it receives is still attached to another RecyclerView, and nothing in the fragment releases it from the first one. A second onViewCreated on the same instance therefore fails before the adapter is even assigned.

The scroll listener has the same problem one step later. hasScrollListener becomes true when the listener is first added, and it then blocks every later addition. If I only replaced the layout manager, the second RecyclerView would show rows but never get a scroll listener, so onScrollToEnd would go silent. The listener is also constructed with linearLayoutManager, so adding the old one to the new list would tie it to a layout manager that no longer lays anything out. Both objects have to be renewed together.

The third problem is the guard in setupScrollListener. It checks context != null and then calls requireView(), but having a context does not imply having a view. Between attachment and view creation, and again after the view is destroyed while the fragment remains attached, the context is there and the view is not. If updateBookings is called in that window and no listener has been added yet, requireView() throws an IllegalStateException, although setData has already accepted the data.

Take a fragment that is attached but has no view yet, and an update with 5 bookings. Under the present lines the adapter receives the 5 bookings, !hasScrollListener is true, context != null is true, and requireView() throws. Under the new lines the adapter receives the same 5 bookings, hasReceivedBookings becomes true, bookingsRecycler is null and setupScrollListener returns. When the view is created, initRecycler calls setupScrollListener again and the listener is attached then.

Now take a fragment with a view that receives 20 bookings, loses the view and builds a second one. At present hasScrollListener is still true and linearLayoutManager is the instance from the first list, so the assignment in initRecycler throws. With the change, onDestroyView has set hasScrollListener to false and bookingsRecycler to null. The second initRecycler creates a new LinearLayoutManager, assigns the adapter that still holds the 20 bookings, and adds a new scroll listener, because hasReceivedBookings is true.

This matters for the way the fragment is used. BookingListPagerAdapter creates one fragment for the current list and one for the history, and it obtains its pages through super.instantiateItem. A pager adapter of that kind probably keeps fragment instances and may detach and reattach their views, which is exactly the case that fails. The no-argument constructor and the public properties stay as they are, so that caller needs no adjustment.

I considered keeping the lazy layout manager and setting the old RecyclerView's layoutManager to null in onDestroyView. That would avoid the exception, but the scroll listener would still need a reset, and EndlessRecyclerOnScrollListener probably keeps paging state between scroll callbacks. State from an old list has no business in a new one. Creating both objects per view is simpler to reason about, and createScrollListener takes the layout manager as a parameter so that the pairing is explicit.

I also considered adding the listener unconditionally in onViewCreated. The present comment on updateBookings says deliberately that end-of-list events start only after the first data arrives, and a listener on an empty list could report the end too early. I keep that rule by remembering in hasReceivedBookings that an update has happened. An update with an empty list counts as well, as it does today, because the existing code never looks at the list's size before adding the listener.

There is one related difference. When an update arrives while the context is null, the present code skips the listener and leaves the flag false, so only a further update can add it. With the new lines the first view picks it up without a second update. The task asks for this, since the bookings are already in the adapter by then.

The adapter is now the only one of these objects that is carried from view to view, so onDestroyView also sets the old RecyclerView's adapter to null. A RecyclerView registers itself as an observer on its adapter, so without this step the adapter would keep the destroyed list reachable and go on notifying it. Clearing the adapter also recycles the row views, which suits the pool that may be shared between lists. The cost is that the rows disappear as soon as the view is destroyed, which would only show if the fragment were animated out. The scroll position should normally be restored through the saved view state, since the new layout manager is in place before that state is applied.

The insets callback should follow the same rule. It is registered on one specific view but looks up the RecyclerView through requireView(), which depends on what the fragment holds when the callback runs. Using the view parameter keeps the callback on the hierarchy it was registered for and removes another way to throw once the view is gone. The padding calculation and the returned insets stay the same.

Tests should pin down four things. Recreating the view on one instance must not throw and must show the earlier bookings. Scrolling the second list to its end must reach onScrollToEnd. An update while attached without a view must be accepted and lead to a working listener once the view exists. Finally, several updates on one view must still add only one scroll listener, and a view that has had no update must have none.

@@ -1,7 +1,9 @@
 /*
  * Shows one scrolling list of bookings in a RecyclerView. It reports taps, scrolls to the end of
  * the list and view creation to an optional Listener. New data arrives through updateBookings,
- * which replaces the adapter's contents and attaches the endless-scroll listener once. The loader
+ * which replaces the adapter's contents and attaches the endless-scroll listener once per view.
+ * The fragment can outlive its view: the adapter stays with the fragment, while the layout manager
+ * and the scroll listener belong to one view and are created again for the next one. The loader
  * and flight-number flags are forwarded to the adapter, which is created lazily, so they can be
  * set before the view exists.
  */
@@ -36,26 +38,21 @@
     }
 
     /**
-     * Stops the same scroll listener from being added again on later data updates.
+     * Stops a second scroll listener from being added to the same RecyclerView on later data
+     * updates. It is reset in onDestroyView, because the next view has its own RecyclerView.
      */
     private var hasScrollListener = false
 
     /**
-     * Calls requireContext on first access, so the first access must happen while the fragment is
-     * attached, as it is in initRecycler.
+     * True once updateBookings has been called. A view created after that gets its scroll listener
+     * straight away instead of waiting for another update.
      */
-    private val linearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+    private var hasReceivedBookings = false
 
-    private val scrollListener by lazy {
-        object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            /**
-             * The page number is ignored; each load-more event only reports reaching the end.
-             */
-            override fun onLoadMore(current_page: Int) {
-                listListener?.onScrollToEnd()
-            }
-        }
-    }
+    /**
+     * The RecyclerView of the current view, or null while the fragment has no view.
+     */
+    private var bookingsRecycler: RecyclerView? = null
 
     var listListener : Listener? = null
 
@@ -73,17 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecycler()
+        initRecycler(view)
         setupInsets(view)
         listListener?.onViewCreated()
     }
 
     /**
-     * Because the scroll listener is attached here rather than in onViewCreated, end-of-list
+     * The adapter outlives the view, so it is taken off the old RecyclerView here. Otherwise it
+     * would keep that RecyclerView registered as an observer.
+     */
+    override fun onDestroyView() {
+        bookingsRecycler?.adapter = null
+        bookingsRecycler = null
+        hasScrollListener = false
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called while the fragment has no view. The adapter then keeps the data, and the
+     * scroll listener is attached when the next view is created. In either case, end-of-list
      * events start only after the first data arrives.
      */
     override fun updateBookings(list: List<Booking>) {
         bookingsAdapter.setData(list)
+        hasReceivedBookings = true
         setupScrollListener()
     }
 
@@ -93,20 +103,36 @@
             field = value
         }
 
-    private fun initRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_bookings).apply {
+    /**
+     * A layout manager can be attached to only one RecyclerView, so each view gets a new one.
+     */
+    private fun initRecycler(view: View) {
+        bookingsRecycler = view.findViewById<RecyclerView>(R.id.recycler_bookings).apply {
             setRecycledViewPool(bookingRecycledViewPool)
-            layoutManager = this@BookingListFragment.linearLayoutManager
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = bookingsAdapter
+        }
+        setupScrollListener()
+    }
+
+    private fun setupScrollListener() {
+        // Without a view the flag stays false, and initRecycler tries again for the next view.
+        val recycler = bookingsRecycler ?: return
+        if (!hasScrollListener && hasReceivedBookings) {
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            recycler.addOnScrollListener(createScrollListener(layoutManager))
+            hasScrollListener = true
         }
     }
 
-    private fun setupScrollListener() {
-        // When the fragment has no context, the listener is not added and the flag stays false, so
-        // the next update tries again.
-        if (!hasScrollListener && context != null) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_bookings).addOnScrollListener(scrollListener)
-            hasScrollListener = true
+    private fun createScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : EndlessRecyclerOnScrollListener(layoutManager) {
+            /**
+             * The page number is ignored; each load-more event only reports reaching the end.
+             */
+            override fun onLoadMore(current_page: Int) {
+                listListener?.onScrollToEnd()
+            }
         }
     }
 
@@ -116,7 +142,7 @@
      */
     private fun setupInsets(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            requireView().findViewById<RecyclerView>(R.id.recycler_bookings).apply {
+            view.findViewById<RecyclerView>(R.id.recycler_bookings).apply {
                 val bottom = insets.systemWindowInsetBottom
                 setPadding(paddingLeft, paddingTop, paddingRight, bottom)
             }
